The Wi-Fi and Bluetooth toggles on the remote control screen read the phone's radio state only once, when the view is built. If a radio is switched elsewhere while the screen is in the background, the toggle shows a stale state when the user returns. The next tap then sends the opposite of what the user intends. The toggles should match the actual radio state whenever the screen is shown again.

Today `initViews` asks the `WifiManager` whether Wi-Fi is enabled and sets `imageView_wifiRemote` to the inverse. It does the same for `imageView_bluetoothRemote` from the default `BluetoothAdapter`, treating a missing adapter as off. Nothing reads those states again. `initViews` runs only from `onViewCreated`, so the toggles keep whatever was true when the view was inflated. The user can turn Wi-Fi off from quick settings while the fragment sits in the background, or a remote command can change a radio. The toggle is then out of step when the screen comes back. The problem is in what gets sent, not only in what is shown. `onClick` derives "off" or "on" from the toggle's new checked state, so a stale toggle inverts the command.

For example, Wi-Fi is on when the screen opens, so the toggle is unchecked. The user backgrounds the app, turns Wi-Fi off and returns. Under the present lines the toggle is still unchecked. A tap checks it, and `remote_wifi` goes out with "off" for a radio that is already off. The user has to tap twice to get "on". Under the new lines the toggle is checked on resume because Wi-Fi is off. The tap unchecks it and sends "on", which is what the user wanted.

I move the two radio reads out of `initViews` into a small private method. `initViews` calls it, and an `onResume` override calls it too. One alternative is keeping the reads inline and re-running all of `initViews`. That would also repeat every `findViewById` for no reason, so I don't take that route. A system broadcast receiver for radio changes would catch changes even while the screen is visible. However, it needs registration and unregistration tied to the lifecycle, and it goes beyond what this screen needs. Returning to the screen is the realistic moment for the state to drift. `onResume` always follows `onViewCreated`, so on first display the state is read twice. That is cheap and harmless.

`setChecked` does not fire the click listener, so refreshing on resume sends no message. Only real taps still reach `onClick`, and the ordering note there about ToggleButton flipping before the listener stays correct. The inverted meaning stays as it was: checked means off, and a null adapter counts as off. The comments travel with the code into the new method. The audio, brightness, vibrate and locator toggles do not mirror a phone radio, so they are left alone. No message text, key or argument changes.

A test should open the screen with Wi-Fi enabled and check that the toggle is unchecked. It should then disable Wi-Fi, pause and resume the fragment, and check that the toggle is now checked and that no message was sent during the resume. It should also pin down that a device without a Bluetooth adapter still resumes with the Bluetooth toggle checked.

@@ -52,6 +52,12 @@
         imageView_vibrateRemote = v.findViewById(R.id.imageView_vibrateRemote);
         imageView_enablePhoneLocator = v.findViewById(R.id.imageView_enablePhoneLocator);
 
+        refreshRadioToggles();
+    }
+
+    // Reads this phone's Wi-Fi and Bluetooth state into their toggles. setChecked does not fire
+    // the click listener, so refreshing sends no message.
+    private void refreshRadioToggles() {
         // Checked is the inverse of the Wi-Fi state, so enabled Wi-Fi leaves the toggle unchecked.
         WifiManager wifiManager = (WifiManager) baseActivity.getBaseContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         imageView_wifiRemote.setChecked(!wifiManager.isWifiEnabled());
@@ -70,6 +76,14 @@
         imageView_enablePhoneLocator.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The radios can be switched elsewhere while this screen is in the background, so the
+        // toggles are read again each time it comes back; otherwise a tap would send the wrong state.
+        refreshRadioToggles();
+    }
 
     @Override
     protected void initFragmentImpl() {
